Signal strength and quality read as 0 both when nobody has supplied them and when the real reading is 0, so the display shows "0%" either way. Callers need a way to ask whether each of the two was actually supplied. Existing values must stay as they are.

Strength and quality are primitive int fields with no initialiser, and setStrength and setQuality only copy their argument across. Java starts such a field at 0, so an object whose strength was never filled in looks exactly like one that was given a strength of 0. For this pair that matters: 0 is a perfectly believable reading when there is no signal. GsSpeAnalyzeActivity appends "%" to both values and feeds them to progress bars, so a reading that never arrived appears on screen as a real 0%.

I want to record the fact of being set next to each value, with one boolean per reading that its setter turns on, and a query for each. Starting the fields at -1 would be shorter, but the activity would then print "-1%", and since the setters accept any int, a caller could store -1 as well. Boxing the fields to allow null has a similar problem, because the int getters would have to unbox it. A single query covering both readings would hide the case where only one of them arrived. I am leaving the dvbs fields alone, since strength and quality are the ones shown as percentages.

On a fresh object strength is 0 today and nothing says why; with the change it is still 0 and hasStrength() returns false. After setStrength(0) the value is again 0, but hasStrength() returns true. After setQuality(57) alone, hasQuality() is true and hasStrength() stays false. Nothing turns a flag off again, so an object that is reused keeps reporting a reading once it has one; that fits, because the old value is still stored too.

A test should pin down the fresh object, an explicit 0 for each reading, and the independence of the two flags. It still has to be checked whether anything fills this object by reflection, since that would bypass the setters and leave the flags false. The activity can adopt the queries separately.

@@ -29,6 +29,12 @@
     private int mDvbsSr;
     private int mStrength;
     private int mQuality;
+    /**
+     * Turned on by the matching setter and never off again, so that strength and quality can tell a
+     * stored 0 from a missing value.
+     */
+    private boolean mHasStrength;
+    private boolean mHasQuality;
 
     public int getDvbsSatIf() {
         return mDvbsSatIf;
@@ -80,10 +86,22 @@
 
     public void setQuality(int mQuality) {
         this.mQuality = mQuality;
+        mHasQuality = true;
     }
 
     public void setStrength(int mStrength) {
         this.mStrength = mStrength;
+        mHasStrength = true;
+    }
+
+    /** True once a quality has been set, even if it was 0. */
+    public boolean hasQuality() {
+        return mHasQuality;
+    }
+
+    /** True once a strength has been set, even if it was 0. */
+    public boolean hasStrength() {
+        return mHasStrength;
     }
 
     /**
